Deleting a voice recording on the invalid-repair screen is fragile. The delete handler removes a row by position and then deletes a file whose name comes from the message, in a hard-coded "/AudioRecorder/" folder. Submitting looks for the same recordings under the configured recorder folder. If the two folders differ, a deleted recording stays on storage. A delete request for a row that no longer exists, or one arriving before any recording was saved, crashes the screen. Deleting should remove the file that would have been uploaded, and a stale request should do nothing.

Today removeRecord reads the row position from msg.arg1 and the file name from msg.obj. It removes that position from recordList and from fileNames, refreshes the adapter, and deletes a file built from the external storage directory, the literal "/AudioRecorder/" and the name taken from the message. collectAttachments builds its paths from the same storage directory but with AppConstants.recorderFolderPath and the entries of fileNames. Deleting and uploading therefore each decide on their own where a recording lives and what it is called.

Two problems follow. First, the folder used for deleting is a literal, while the upload uses the constant. If the constant ever points anywhere other than "/AudioRecorder/", deleting a row removes it from the lists, so it is not sent. The file itself is not deleted, though, and stays on the device. Second, the name comes from msg.obj, but the index comes from arg1. The comment on fileNames says the two lists are parallel by index and that removeRecord relies on that. If obj and the fileNames entry at arg1 ever disagree, the list loses one recording and storage loses another.

The crash case is simpler. A delete message whose arg1 is at or past the end of the lists, for example a second tap on a row that is already gone, makes recordList.remove(position) throw IndexOutOfBoundsException inside handleMessage, and the activity crashes. The same happens with a NullPointerException if a message arrives while recordList is still null, before the first recording is saved. The current javadoc even documents the exception, so the crash is known behaviour rather than a hidden path.

My fix has two parts. I put the name-to-file mapping in one small private helper that uses AppConstants.recorderFolderPath, and I have both removeRecord and collectAttachments use it. Then the file that gets deleted is, by construction, the file that would have been uploaded. In removeRecord I read the name from fileNames at the chosen position, before removing it, instead of casting msg.obj. The index already decides what leaves the lists, so the same index should decide which file goes. Before touching anything I check that both lists exist and that the position is within both of them. If it is not, the message is ignored. That protects the parallel-list invariant: either both lists lose the same index or neither changes.

I could keep msg.obj and only swap the literal for the constant. That would fix the folder but leave two sources for the name. I could also search fileNames for msg.obj and remove that index. That assumes names are unique and gives the adapter's position no role, which is odd, because recordList has no other key to remove by. Taking everything from fileNames at arg1 is the simplest choice that stays consistent with how the lists are maintained.

Edge cases: a negative arg1 is ignored. If the lists have different sizes, which should not happen, the position must fit both. If the file is already gone, the existing exists() check still skips the delete. The adapter probably still puts the name in obj, and that does no harm; it is simply no longer read. I also update the handler's comment so it no longer says the name in obj is what gets deleted, and I rewrite removeRecord's javadoc, which would otherwise still promise the exception and the AudioRecorder folder. collectAttachments keeps its behaviour, skipping names whose file does not exist, and only routes its lookup through the helper.

As an example, take fileNames ["a", "b"], recordList with two beans, and a message with arg1 = 1 and obj = "b". Today both lists drop index 1 and the code deletes the storage directory plus "/AudioRecorder/b". With the change, both lists drop index 1 and the code deletes the storage directory plus recorderFolderPath plus "b", the same file collectAttachments would have attached. Now send the same message again with arg1 = 1 while both lists hold only ["a"]. Today remove(1) throws and the screen crashes. With the change, the position fails the bounds check and nothing happens.

A test should check three things. A valid delete empties both lists at the same index and removes the file under the configured folder. An out-of-range or pre-recording message leaves both lists and storage untouched. Submitting after a delete never includes the deleted name in attachments.

@@ -92,7 +92,8 @@
     private int repairCode;
     /**
      * Receives delete requests from the adapter, which gets this handler in initAdapter. A what 1
-     * message carries the row position in arg1 and the file name in obj.
+     * message carries the row position in arg1. The adapter also puts the file name in obj, but
+     * removeRecord takes the name from fileNames at that position instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -107,20 +108,34 @@
     };
 
     /**
-     * Removes the same index from both lists before refreshing the adapter. It then deletes the
-     * file from the AudioRecorder folder on external storage if the file is still there. An index
-     * outside the lists throws IndexOutOfBoundsException.
+     * Removes the same index from both lists before refreshing the adapter. The file name is read
+     * from fileNames at that index, and the file is resolved through recordFile, so the file
+     * deleted is the one collectAttachments would have sent. It is deleted if it is still there.
+     * A message that arrives before any recording exists, or whose index is outside either list,
+     * is ignored and changes nothing.
      */
     private void removeRecord(Message msg) {
         int position = msg.arg1;
-        String path = (String) msg.obj;
+        if (recordList == null || fileNames == null
+                || position < 0 || position >= recordList.size() || position >= fileNames.size()) {
+            return;
+        }
+        String name = fileNames.get(position);
         recordList.remove(position);
         fileNames.remove(position);
         adapter.setRecodeList(recordList);
-        File file = new File(Environment.getExternalStorageDirectory() + "/AudioRecorder/" + path);
+        File file = recordFile(name);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Resolves a recording name to its file on external storage. Deleting and submitting both go
+     * through here, so they always look in the same folder.
+     */
+    private File recordFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + AppConstants.recorderFolderPath + name);
     }
 
     /**
@@ -262,7 +277,7 @@
         }
         if (fileNames != null && fileNames.size() > 0) {
             for (int i = 0; i < fileNames.size(); i++) {
-                File file = new File(Environment.getExternalStorageDirectory() + AppConstants.recorderFolderPath + fileNames.get(i));
+                File file = recordFile(fileNames.get(i));
                 // Files no longer on storage are skipped, so attachments can hold fewer entries
                 // than fileNames. With names a and b where only a exists, the map holds just a.
                 if (file.exists()) {
